The headlines list only ever shows the first page the server returns for its code. Pull-to-refresh and load-more are switched off, and every request asks for page 1, so anything beyond the first page can never be reached. There is also no way to reload the list without leaving the screen.

Users should be able to pull down to reload the first page, and scroll to the bottom to fetch and append the next page until the server has nothing more. Progress and failure should be reflected in the refresh header and footer. The initial load should keep its loading indicator.

Right now initView turns both features of the SmartRefreshLayout off with setEnableRefresh(false) and setEnableLoadMore(false). The request method hard-codes params.put("pageNum", 1), and its javadoc openly says it always asks for page 1 for that reason. The request body already carries a pageNum, so the server side clearly pages its results. The fragment simply never asks for anything past the first page. A code with more headlines than one page holds shows a truncated list, and the only way to see fresh data is to recreate the fragment.

What I want is the usual paged list. The first load still shows page 1. A pull-down reloads page 1 and replaces the list. Reaching the bottom asks for the next page and appends it. Once a page comes back empty, the footer switches to its no-more-data state.

The fragment needs to remember how far it has got. I will keep an int holding the number of the last page that actually landed in the adapter, along with a named constant for the first page. That constant replaces the bare 1 in the parameters and in the comparisons.

The counter only moves on a successful response, and for pages after the first only on a non-empty one. Because of that, a failed load-more for page 3 leaves the counter at 2, and the next attempt asks for page 3 again instead of skipping it.

The request method takes the page to fetch as a parameter. It no longer takes the code, since the code is already a field set in initView, and the parameter only shadowed it. params.put("code", code) now reads the field, which holds the same value the initial call passed in. The method is private, so changing its signature affects nobody else. HeadlineActivity only constructs the fragment with new HomeHeadlinesFragment(), and the view binding touches only the two bound views, so neither is affected.

The refresh listener requests the first page and the load-more listener requests mPageNum + 1. Both use the SmartRefreshLayout listener interfaces and the RefreshLayout type from the same library the file already imports SmartRefreshLayout from. So the change needs three new imports and no new dependency.

The other piece of per-request state is whether to show the full-screen loading indicator. The initial load from initData should keep showLoading and hideLoading exactly as today. A user pulling down already sees the refresh header, and a load-more already shows the footer. Putting a blocking dialog on top of those would be noisy. So the method also takes a boolean, and onStart and onComplete only call showLoading and hideLoading when it is true. initData passes true and both listeners pass false.

I considered reading the layout's own refreshing or loading state instead of passing the flag. However, the initial load happens while the layout is in neither state, so an explicit flag says what is meant more plainly.

For the data itself, onApiSuccess still gates everything on isSuccessAndBodyNotNull. When the result passes, it branches on the requested page. The first page goes through setNewData as before, so a refresh replaces whatever was shown, and the counter resets to the first page. A later page goes through the adapter's addData, which appends, and the counter moves to that page.

An empty or null later page is the end signal. Nothing is appended, and the counter stays where it was. I have no page size or total count to compare against, because the only thing the code reads from the result is getItems(). An empty page is therefore the one signal I can rely on. The cost is one extra round trip after a short final page, which I accept.

Ending the header or footer state is the part that is easy to get wrong, so I put it in one small helper that takes the page, a success flag and a no-more-data flag. For the first page it calls finishRefresh with the success flag and then setNoMoreData with the no-more-data flag. A refresh therefore clears a previous "no more data" footer, so scrolling can load again. A first page that comes back empty sets that footer straight away, so the user is not offered a pointless load-more. For later pages it calls finishLoadMoreWithNoMoreData when the page was empty, and otherwise finishLoadMore with the success flag.

The initial load runs through the same first-page branch even though no refresh is in progress. I expect finishRefresh to do nothing visible in that case, though that is library behaviour I am relying on rather than something this code shows.

Failures need their own path, or the header would spin forever. There are two. The first is a response that fails isSuccessAndBodyNotNull; the new else branch ends the state with success false. The second is a transport error. The observer class must already implement onError concretely, because the anonymous subclass compiles today without declaring it. So I can override it, call super.onError(e) to keep whatever error handling the base already performs, and then end the paging state with success false.

I deliberately do not end the state in onComplete or in a doFinally operator. Under bindUntilDestroy, the stream can be completed or disposed while the fragment is being torn down, and touching sr_layout at that point could hit views that have already been unbound. Tying the finish calls to onApiSuccess and onError avoids that.

Here is a concrete sequence. Suppose the code has 23 headlines and the server pages them 10 at a time. Today the list shows 10 items and stops. The footer is disabled, and pulling does nothing.

With the new code, the initial call sends pageNum 1 with the dialog and shows 10 items. Scrolling to the bottom sends pageNum 2, appends 10 more, and sets the counter to 2. The next load-more sends pageNum 3, which appends 3 more and sets the counter to 3. The one after that sends pageNum 4, gets an empty list, and switches the footer to no more data while leaving the counter at 3. Pulling down then sends pageNum 1 without the dialog, replaces the list with the first 10 items, and re-enables loading more.

In a second case, an error on the page-2 request ends the load-more with success false and leaves the counter at 1. The retry therefore asks for page 2 again.

The item decoration stays as it is. Its check compares the adapter position against state.getItemCount() - 1, and the load-more footer belongs to the refresh layout, not the adapter. So the bottom gap still lands on the last headline of however many pages are loaded.

The class header comment and the request method's javadoc both describe refresh and load-more as disabled and the request as always page 1. Both become false, so I rewrite them. I also reword the comments in onApiSuccess and onStart to match the new conditions.

A test should pin down several things. The first request carries pageNum 1. A load-more after a successful page n carries n + 1. A failed or empty page does not advance the counter. A first-page response replaces the adapter data while later pages append. An empty later page puts the footer into its no-more-data state, and a subsequent refresh clears it.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of headline items for a code passed in the fragment's arguments, in a vertical
- * list with pull-to-refresh and load-more turned off. initView reads the code and sets up the
- * list, spacing and adapter; initData then posts a JSON request for page 1 and, on success,
- * replaces the adapter's data. Tapping the tv_go child of a row hands that row's item to
- * OpenUtils.open.
+ * Shows headline items for a code passed in the fragment's arguments, in a vertical list that
+ * pages through the server's results. initView reads the code and sets up the list, spacing,
+ * adapter and the refresh/load-more listeners; initData then posts a JSON request for page 1.
+ * Pulling down reloads page 1 and replaces the adapter's data; reaching the bottom requests the
+ * next page and appends it, until a page comes back empty. Tapping the tv_go child of a row hands
+ * that row's item to OpenUtils.open.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -31,6 +32,9 @@
 import com.cyberio.app.thf.net.baseApi.RxSchedulers;
 import com.cyberio.app.thf.utils.OpenUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,8 +52,12 @@
     @BindView(R.id.rv_detail)
     RecyclerView rv_detail;
 
+    private static final int FIRST_PAGE = 1;
+
     private HomeHeadlinesAdapter mAdapter;
     private String code;
+    // Number of the last page that was successfully loaded into the adapter.
+    private int mPageNum = FIRST_PAGE;
 
     @Override
     protected int layout() {
@@ -61,8 +69,22 @@
         // getArguments() must return a bundle here, so the fragment has to be created with
         // arguments; a missing "code" key leaves code null for the request.
         code = getArguments().getString("code");
-        sr_layout.setEnableRefresh(false);
-        sr_layout.setEnableLoadMore(false);
+        sr_layout.setEnableRefresh(true);
+        sr_layout.setEnableLoadMore(true);
+        // Pulling down reloads the first page; reaching the bottom asks for the page after the
+        // last one that was loaded.
+        sr_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getHomeHeadlines(FIRST_PAGE, false);
+            }
+        });
+        sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getHomeHeadlines(mPageNum + 1, false);
+            }
+        });
 
         rv_detail.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_detail.setHasFixedSize(true);
@@ -97,15 +119,18 @@
 
     @Override
     protected void initData() {
-        getHomeHeadlines(code);
+        getHomeHeadlines(FIRST_PAGE, true);
     }
 
     /**
-     * Always requests page 1, since refresh and load-more are disabled in initView.
+     * Requests the given page for the fragment's code. Page 1 replaces the adapter's data and
+     * ends a refresh; any later page is appended and ends a load-more. The full-screen loading
+     * indicator is only used when showDialog is true, since the refresh header and load-more
+     * footer already show progress for user-triggered requests.
      */
-    private void getHomeHeadlines(String code) {
+    private void getHomeHeadlines(final int page, final boolean showDialog) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
+        params.put("pageNum", page);
         params.put("code", code);
         String toJson = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
@@ -122,26 +147,61 @@
 
                     @Override
                     public void onApiSuccess(ApiListResult<HeadlinesBean> t) {
-                        // The list is replaced only when the result passes
-                        // isSuccessAndBodyNotNull; otherwise whatever the adapter already shows
-                        // stays.
+                        // Only a result that passes isSuccessAndBodyNotNull touches the list;
+                        // otherwise whatever the adapter already shows stays and the page
+                        // counter does not move. An empty later page means there is no more.
                         if (isSuccessAndBodyNotNull(t)) {
                             List<HeadlinesBean> items = t.getItems();
-                            mAdapter.setNewData(items);
+                            boolean noMoreData = items == null || items.isEmpty();
+                            if (page == FIRST_PAGE) {
+                                mAdapter.setNewData(items);
+                                mPageNum = FIRST_PAGE;
+                            } else if (!noMoreData) {
+                                mAdapter.addData(items);
+                                mPageNum = page;
+                            }
+                            finishPaging(page, true, noMoreData);
+                        } else {
+                            finishPaging(page, false, false);
                         }
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        // A loading indicator is shown when the request starts and hidden in
-                        // onComplete.
-                        showLoading();
+                        // For the initial load a loading indicator is shown when the request
+                        // starts and hidden in onComplete.
+                        if (showDialog) {
+                            showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPaging(page, false, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (showDialog) {
+                            hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more state matching the requested page. A first page also sets or
+     * clears the no-more-data footer, so a refresh makes loading more possible again.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (page == FIRST_PAGE) {
+            sr_layout.finishRefresh(success);
+            sr_layout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
 }
